A web fragment loses the user's place whenever they leave it. A load that is still running when the fragment pauses is stopped and never started again, so the user comes back to an unfinished page. When the view is rebuilt, after a rotation, a return from the back stack or process death, the fragment opens its initial URL and forgets the current page and its history.

Interrupted loads should continue on return, and a rebuilt view should show the page the user left. Fragments that send their own request headers should still start at their initial URL by default, and subclasses need to be able to choose.

There are two ways to lose the page here, and both come from the fragment's own life cycle. onPause calls stopLoading on the WebView, and onResume only calls super and BarcodeFormatter.enableGeolocation. Nothing notes that a load was cut short, so nothing restarts it. The user sees whatever had arrived by then, and has to reload by hand.

The second loss is at the end of onViewCreated, which always calls loadUrl(getInitialUrl()). That method ignores savedInstanceState, and a fresh WebView has no url, so the check in loadUrl passes and the initial page loads. It makes no difference whether this is the first view of the fragment or its fifth.

Take a fragment whose initial URL is /orders, with the user on /orders/42 when the device rotates. Under the present lines the new view requests /orders, and the back/forward list is empty. Under the new lines the old view's history goes into the saved state, the new WebView restores it, and the page shown is /orders/42 with /orders still behind it.

For the pause case, suppose /orders/42 is halfway through loading when the user switches apps. Today stopLoading runs, and onResume leaves the page as it is. With the change, onPause stores /orders/42 in interruptedUrl, and onResume clears that field and requests the URL again. If the page had already finished, isLoading is false, interruptedUrl stays null and onResume requests nothing.

The order inside onPause matters. The URL has to be read before stopLoading, because a first load that is cancelled before anything arrives probably leaves the WebView with no URL at all. For the case where url is already null at that point, I fall back to initialUrl, which onViewCreated records. I rely on isLoading being true from the start of a page to its end; whether a failed load also turns it off still has to be checked in the error callback, since otherwise a failed page would be retried on every return.

I don't clear interruptedUrl in onPageFinished. Stopping a load probably still produces a finish event, and that event would wipe the value just before it is needed. The field is cleared when the load is resumed and when the view is destroyed. The second case prevents a double request, because a rebuilt view already loads something in onViewCreated before onResume runs.

For the rebuilt view, the obvious small solution is to save only the current URL. That would bring the page back but lose the history, so the back key would leave the fragment where it used to step back a page. WebView already offers saveState and restoreState for exactly this, so I use them and keep the plain URL as a fallback. If there is no history to save, or restoreState returns null, loadPage requests the saved URL.

The state has to live in two places. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so onDestroyView keeps the state in pageState. When the whole instance is recreated, onSaveInstanceState has written it and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment deep in the back stack can be recreated and saved again without ever building a view. In that case onSaveInstanceState finds no WebView and passes the untouched pageState on.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history could be large enough to crash the app there. I therefore measure the bundle in a Parcel, and above 200 KB I save a copy without the history. The user then still returns to the right page, only without the earlier ones. The copy matters, because the in-memory pageState faces no such limit and should keep its history.

Request headers need care. loadUrl and reload both send getHeaders with the request, but the history that WebView saves probably doesn't carry those headers, so a restored page could be fetched without them. AuthWebFragment overrides getHeaders, and it should not change behaviour silently. The new open function restoresPage therefore returns true only when getHeaders returns null, and a subclass can override it either way. I ask it when capturing, so a fragment that opts out never writes its history into the saved state.

The saved page also belongs to a particular starting point. If getInitialUrl returns something else for the new view, for example because a subclass computes it, the old page is the wrong thing to show. The state therefore records the initial URL, and restorePage returns false when the two differ, after which loadUrl runs exactly as it does now. getInitialUrl is still called once per view, and it still throws when the arguments are missing.

loadUrl calls BarcodeFormatter.prepareForLoad before it checks the WebView's url, so the restoring path has to make that call too. restorePage does so only once it is sure to show a page, which keeps it to one call per view. The headers-or-plain expression stands in both loadUrl and reload today, and resuming and restoring need it as well. I move it into loadPage, and the requests those two methods make stay the same.

A resumed load goes through loadPage, so it sends headers just as reload does, and the headers fragments also benefit from that half of the change. Host activities that implement HostCallbacks will probably hear another start and finish for a resumed or restored load, which is right, because a page really is loading. onCreate, onSaveInstanceState and onDestroyView are left open and marked CallSuper, since a subclass may already override one of them and a final method would break it.

Tests should pin down the decisions more than the WebView itself. Pausing during a load and resuming should request the same URL exactly once, while pausing after the finish should request nothing. Recreating the fragment on a second page should come back to that page with canGoBack true, and a changed initial URL should win over the saved page. A fragment with headers should start at its initial URL, an oversized history should still restore the page URL, and a back-stack fragment recreated twice without a view should keep its state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView from a fixed layout and drives its life cycle. onViewCreated configures settings
  * and installs the chrome client and a client from createClient. It then wires the start, finish
- * and error listeners and loads getInitialUrl. Subclasses adjust behaviour through the open hooks
- * for URL, headers, client and viewport. Together, the progress bar, the error root and the
+ * and error listeners and restores the page the last view showed, or loads getInitialUrl when there
+ * is none to restore. A load that onPause stops is started again in onResume. Subclasses adjust
+ * behaviour through the open hooks for URL, headers, client, viewport and page restoring.
+ * Together, the progress bar, the error root and the
  * WebView's visibility show the loading, loaded and error states. An attached context that
  * implements HostCallbacks hears when loads start and finish.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,25 @@
      */
     var hostCallbacks: HostCallbacks? = null
 
+    private companion object {
+        const val KEY_PAGE_STATE = "base_web_page_state"
+        const val KEY_INITIAL_URL = "initial_url"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_HISTORY = "history"
+
+        /** Saved instance state shares a small binder buffer, so a larger history is left out. */
+        const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+    }
+
+    /** The page of the last view, kept while there is no view; onViewCreated uses it up. */
+    private var pageState: Bundle? = null
+
+    /** What getInitialUrl returned for the current view. */
+    private var initialUrl: String? = null
+
+    /** The page whose load onPause stopped, or null when nothing was loading. */
+    private var interruptedUrl: String? = null
+
     /**
      * getExtras returns this same Bundle instance for the whole lifetime of the fragment.
      */
@@ -90,12 +112,24 @@
         hostCallbacks = context as? HostCallbacks
     }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.briralix_web_fragment, container, false)
     }
 
     final override fun onPause() {
-        // Stops any load in progress when the fragment leaves the foreground.
+        // Stops any load in progress when the fragment leaves the foreground; onResume starts it
+        // again. The URL is read first, because a stopped first load may leave none behind.
+        if (isLoading) {
+            interruptedUrl = webView?.url ?: initialUrl
+        }
         webView?.stopLoading()
         super.onPause()
     }
@@ -103,6 +137,22 @@
     final override fun onResume() {
         super.onResume()
         BarcodeFormatter.enableGeolocation(this)
+        resumeInterruptedLoad()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (webView != null) capturePage() else pageState
+        state?.let { outState.putBundle(KEY_PAGE_STATE, fitSavedState(it)) }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        pageState = capturePage()
+        // The next view loads its page in onViewCreated, so onResume must not load it again.
+        interruptedUrl = null
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -155,7 +205,20 @@
         // The reload button in the layout reloads the current page.
         this.view?.findViewById<Button>(R.id.reload_button)?.setOnClickListener { reload() }
 
-        loadUrl(getInitialUrl())
+        val startUrl = getInitialUrl()
+        initialUrl = startUrl
+        if (!restorePage()) {
+            loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Whether a rebuilt view returns to the page the last one showed. Asked when the page is about
+     * to be saved. The saved history doesn't carry request headers, so by default fragments that
+     * send some start from getInitialUrl instead.
+     */
+    open fun restoresPage(): Boolean {
+        return getHeaders() == null
     }
 
     open fun getInitialUrl(): String {
@@ -184,8 +247,74 @@
         BarcodeFormatter.prepareForLoad(this)
         if (webView?.url == null) {
             ErrorLogger.log("Load web url: $url")
-            getHeaders()?.let { webView?.loadUrl(url, it) } ?: webView?.loadUrl(url)
-        }
+            loadPage(url)
+        }
+    }
+
+    /** Requests the URL whether or not a page is shown, with the headers from getHeaders if any. */
+    private fun loadPage(pageUrl: String) {
+        getHeaders()?.let { webView?.loadUrl(pageUrl, it) } ?: webView?.loadUrl(pageUrl)
+    }
+
+    private fun resumeInterruptedLoad() {
+        val pageUrl = interruptedUrl ?: return
+        interruptedUrl = null
+        ErrorLogger.log("Resume web url: $pageUrl")
+        loadPage(pageUrl)
+    }
+
+    /** The current page and its history, or null when there is no page or it isn't to be kept. */
+    private fun capturePage(): Bundle? {
+        val web = webView ?: return null
+        val pageUrl = web.url ?: return null
+        if (!restoresPage()) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(KEY_INITIAL_URL, initialUrl)
+        state.putString(KEY_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (web.saveState(history) != null) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Returns false, having loaded nothing, when no page was kept or when it was reached from
+     * another initial URL than the present one.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(KEY_INITIAL_URL) != initialUrl) {
+            return false
+        }
+        val web = webView ?: return false
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+
+        BarcodeFormatter.prepareForLoad(this)
+        ErrorLogger.log("Restore web url: $pageUrl")
+        val history = state.getBundle(KEY_HISTORY)
+        if (history == null || web.restoreState(history) == null) {
+            loadPage(pageUrl)
+        }
+        return true
+    }
+
+    /** Returns the state itself, or a copy without the history when it is too large to save. */
+    private fun fitSavedState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return state
+        }
+        return Bundle(state).apply { remove(KEY_HISTORY) }
     }
 
     fun reload() {
@@ -194,7 +323,7 @@
             webView?.url?.let {
                 ErrorLogger.log("Reload web url: $it")
                 // Not through loadUrl, which loads only into a WebView that has no page yet.
-                getHeaders()?.let { headers -> webView?.loadUrl(it, headers) } ?: webView?.loadUrl(it)
+                loadPage(it)
             }
         }
     }
